Once the user closes the update dialog, an app update keeps downloading with nothing on screen to show for it, and there is no way to stop it. On a slow or metered connection that is a poor experience.

While the dialog is closed, the running download should appear in the notification shade with its percentage bar, a line saying a new version is being downloaded, and a "取消" button that stops it. The notification should go away when the download ends for any reason or when a dialog is showing again. The installer must not open any earlier than it does now.

The progress callback has one audience today, and that is currentDialog. For a percentage strictly between 0 and 100 it logs the value and, if currentDialog is not null, passes it to onDownloadProgress. It never asks whether that dialog is still on screen. A dismissed dialog is still a non-null object, so the numbers keep going to a window nobody sees while the download carries on.

The class already has most of what is needed. showNotification draws a determinate bar for a percentage, with one branch for Android O and later and another for earlier versions. The progress branch does not call it. So the gap is mainly one of wiring, plus a way to stop the download, because neither builder has an action button today.

The tempting solution is to call showNotification with every progress value. That goes wrong at 100. The content intent is chosen by progress < 100, and otherwise it comes from createInstallPendingIntent, which opens the installer as it builds the intent. The listener checks the MD5 only in taskEnd, so posting 100 from the progress callback would offer a file that has not been verified yet. I therefore post only from the branch that covers 1 to 99 and leave the last step to taskEnd. The installer then opens no earlier than it does now.

The second question is when to post. I want the notification to stand in for the dialog, not to repeat it, so updateDownloadNotification first asks whether currentDialog is non-null and showing. If it is, nothing is posted, and a notification left from a moment ago is cleared. That covers a user who closes the dialog and later gets a new one: currentDialog is static, so the same listener sees the new dialog and the shade empties at the next progress callback.

Progress callbacks can arrive far more often than the percentage changes, so I remember the last posted value in notifiedProgress and skip repeats. Take a download at 25 with the dialog closed. Under the present lines, 25 is logged and handed to the dismissed dialog, and that is all. Under the new lines, notifiedProgress is 0, so showNotification(25) runs and 25 is stored. A second callback with 25 posts nothing, and 26 updates the bar. With the dialog open, 25 reaches the dialog just as before and no notification appears.

I place the notification call ahead of the dialog call inside that branch. Both sit in the same try block, and I cannot tell from here how onDownloadProgress behaves on a dismissed dialog. If it threw, a call placed after it would be skipped in exactly the situation this feature is for. In the opposite order, a failure while posting can only happen when the dialog is closed, so a visible dialog loses nothing.

Stopping the download needs a handle on the task. I record it in runningTask from taskStart, not at the moment of enqueueing. The listener already deals with SAME_TASK_BUSY, which means a second request for the same file can be turned away, and as far as I know such a task ends without ever starting. Recording at enqueue would let the refused task take the place of the real one. Its end would then clear the notification and lose the handle while the download went on.

runningTask is static, as currentDialog is. The system may destroy the service and create it again while the library's own threads go on downloading, and the button's intent would then reach a fresh instance. An instance field would be null there and the button would do nothing. The cost is that a static reference can keep the listener, and through it a service object, alive. Setting it to null in taskEnd limits that to the length of the download.

The button itself sends an intent back to this service with its own action. onStartCommand currently reads save_path, download_url and file_md5 from any non-null intent and overwrites the three fields. A cancel intent has none of those extras, so under the present lines all three would become null. The action is therefore checked first and the method returns before the extras are touched. This matters because the listener reads the fileMd5 field when the download ends, and a download that completes just as the user presses cancel should still be compared with its real hash.

Clearing happens in taskEnd, before the cause is looked at, so that completion, error and cancel all pass through it. The identity check against runningTask means that a task which is not the current one leaves the notification alone. cancelDownload also clears at once, so the press has a visible effect. A progress callback already queued at that point could post the notification once more, and the taskEnd that the library should deliver with a cancelled cause then removes it. The comment there says other causes are only logged, which stops being accurate, so I reword it.

A notification can also outlive its process. If the app is killed in the middle of a download, the next press on cancel starts the service with runningTask null. In that case there is nothing to stop, but the stale entry still has to disappear, which is why clearing does not depend on a task being there. It also looks up the notification manager itself, because such an instance has not gone through startDownload. Starting a new download clears any leftover in the same way.

In showNotification both branches gain the same things below 100: the ongoing flag and the cancel action. Without the ongoing flag a swipe would remove the entry only for it to come back at the next percent. The older branch has no content text near its builder calls, while the newer one says that a new version is being downloaded, so I give the older one the same sentence. At 100 or more neither branch gets any of this, and a caller that passes 100 sees what it sees now.

Two matters depend on the app's configuration and still have to be checked. Android 12 expects an explicit mutability flag on pending intents from apps that target it, and my cancel intent uses the same FLAG_UPDATE_CURRENT as the content intent beside it. Android 13 asks the user for permission to post notifications. If either stands in the way, the notification does not show, but the download goes on as today, since the try block around the progress code also covers the posting.

A test should pin down the boundaries. With a closed dialog, 25 posts one notification, a repeated 25 posts none, and 100 posts none and opens no installer before taskEnd. With a showing dialog nothing is posted and an earlier entry is cleared. A cancel intent leaves savePath, downloadUrl and fileMd5 as they are and calls cancel on the running task. A taskEnd for the running task removes the entry whatever the cause, and a taskEnd for a different task leaves it in place.

@@ -3,8 +3,10 @@
  * static field and sends the save directory, URL and expected MD5 as intent extras. onStartCommand
  * copies these into fields and runs startDownload. startDownload builds the target path and
  * installs at once if an existing file already matches the MD5. Otherwise it enqueues an
- * okdownload task, whose listener forwards percent progress to the dialog, checks the MD5 on
- * completion and then either installs or deletes the file. The notification helpers depend on
+ * okdownload task, whose listener forwards percent progress to the dialog, or to a notification
+ * as well once the dialog is closed, checks the MD5 on completion and then either installs or
+ * deletes the file. The notification's cancel button comes back to onStartCommand as an intent
+ * with ACTION_CANCEL_DOWNLOAD. showNotification and createInstallPendingIntent depend on
  * notificationManager, which startDownload sets.
  */
 package com.obtezo.zmcalendar.service;
@@ -57,6 +59,19 @@
     public String savePath, downloadUrl, fileMd5;
     public String logTag = "AppUpdateService";
     public Notification notification;
+    /**
+     * Intent action of the notification's cancel button, handled in onStartCommand.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancel_download";
+    /**
+     * The download that started most recently and has not ended. Static, like currentDialog, so
+     * that a cancel request still finds it when it reaches a new instance of the service.
+     */
+    private static DownloadTask runningTask;
+    /**
+     * Percent last posted by updateDownloadNotification, or 0 when nothing is posted.
+     */
+    private int notifiedProgress = 0;
     /**
      * Shared by all instances. It produces the timestamp used in fallback names, made of year,
      * month, day, hour, minute and second joined by hyphens.
@@ -201,7 +216,10 @@
             task.enqueue(new DownloadListener1() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-
+                    // Recorded here and not at enqueue, so that a task refused before it starts
+                    // never replaces the one that is really running.
+                    runningTask = task;
+                    clearDownloadNotification();
                 }
 
                 @Override
@@ -220,6 +238,11 @@
                         DebugLog.d(logTag, "progress : " + progress);
                         // Progress of 0 or above 100 is only logged.
                         if (progress > 0 && progress < 100) {
+                            // 100 is never posted: showNotification(100) would open the installer
+                            // before taskEnd has checked the MD5.
+                            if (task == runningTask) {
+                                updateDownloadNotification(progress);
+                            }
                             if (currentDialog != null) {
                                 currentDialog.onDownloadProgress(progress);
                             }
@@ -243,8 +266,14 @@
                                     @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                     DebugLog.d(logTag, "taskEnd: onDone, cause:"
                             + cause + "," + Thread.currentThread().getName());
+                    // Whatever the cause, the running download no longer needs its notification.
+                    if (task == runningTask) {
+                        runningTask = null;
+                        clearDownloadNotification();
+                    }
                     // COMPLETED is verified, ERROR dismisses the dialog and shows a toast,
-                    // SAME_TASK_BUSY cancels this task, and any other cause is only logged.
+                    // SAME_TASK_BUSY cancels this task, and any other cause, such as a cancel by
+                    // the user, needs nothing more.
                     if (cause == EndCause.COMPLETED) {
                         if (checkMd5(file, fileMd5)) {
                             ToastUtil.showToast(getBaseContext(), "下载成功");
@@ -328,6 +357,11 @@
             builder.setOnlyAlertOnce(true);
             builder.setSmallIcon(R.mipmap.tz_small_ic_launcher)
                     .setContentText("正在下载新版本，请稍后...").setAutoCancel(true);
+            if (progress < 100) {
+                builder.setOngoing(true);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                        createCancelPendingIntent());
+            }
             if (progress > 0 && progress <= 100) {
                 builder.setProgress(100, progress, false);
             } else {
@@ -350,6 +384,12 @@
             }
             builder.setAutoCancel(true);
             builder.setWhen(System.currentTimeMillis());
+            if (progress < 100) {
+                builder.setContentText("正在下载新版本，请稍后...");
+                builder.setOngoing(true);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                        createCancelPendingIntent());
+            }
 
             builder.setContentIntent(progress < 100 ? PendingIntent.getActivity(getApplicationContext(),
                     0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT) : createInstallPendingIntent());
@@ -358,8 +398,60 @@
         }
     }
 
+    /**
+     * Shows the progress in the notification shade while no dialog is showing, and clears it again
+     * when one is. A percent that is already posted is not posted twice.
+     */
+    private void updateDownloadNotification(int progress) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            if (notifiedProgress > 0) {
+                clearDownloadNotification();
+            }
+            return;
+        }
+        if (progress != notifiedProgress) {
+            showNotification(progress);
+            notifiedProgress = progress;
+        }
+    }
+
+    /**
+     * Removes the notification posted by showNotification. It looks the manager up itself, because
+     * a cancel request can reach an instance on which startDownload has never run.
+     */
+    private void clearDownloadNotification() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same ids that showNotification uses.
+        manager.cancel(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 0x1234 : 0);
+        notifiedProgress = 0;
+    }
+
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancel = new Intent(this, AppUpdateService.class);
+        cancel.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stops the running download, if any. The notification is cleared in either case, since it can
+     * outlive the process that posted it.
+     */
+    private void cancelDownload() {
+        if (runningTask != null) {
+            runningTask.cancel();
+        }
+        clearDownloadNotification();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // Handled before the extras are read: this intent carries none, and the listener still
+            // needs the fields of the running download.
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A null intent, as on a sticky restart, does nothing. The default Service.onStartCommand
         // asks the system to restart the service as sticky.
         if (intent != null) {
